When a schema document fails, two of the final errors from the reader carry no location. These are the summary "N errors were found while processing the schema" and "Schema document is empty or absent". With several imported or included documents, nobody can tell which one failed. Both errors should say which document they concern, as the "must be xs:schema" error already does, without changing their message text.

In `read`, the wrong-outermost-element error is built with an `ExpressionLocation` that holds the source's system ID and a line number, and that location is set as the exception's locator. The later summary error, raised when `getErrorCount()` on the `XSDSchema` is above zero, is a bare `new SchemaException(message + ...)` with no locator. In `buildSchemaDocument`, the check `doc.getDocumentElement() == null` likewise throws a plain `SchemaException("Schema document is empty or absent")`. Both are thrown on paths that `XSDImport`, `XSDInclude`, `XSDRedefine` and the compiler reach while reading nested documents. So a failure deep in an import chain reaches the caller with nothing that identifies the document it came from.

I want both exceptions to carry a locator built the same way as the existing one. Copying the four locator lines into two more places would leave three near-identical blocks. I prefer a small private static helper that takes the message, the system ID and the line number, and returns an unthrown `SchemaException` with its locator set. The two new call sites use the helper. I leave the existing outermost-element block alone, because it also calls the error listener between building and throwing, and rewriting it is not needed for this task. The message strings stay exactly as they are, so anything that matches on the text keeps working. The only difference a caller sees is that `getLocator()` is no longer null.

For the summary error, the location is the source's system ID and the line of the `xs:schema` element. At that point `top` is known to be an `XSDSchema`, and `buildSchemaDocument` turns line numbering on, so the element's line is meaningful. For the empty document there is no element. I use line 1, which matches what `read` already does when `top` is null. For the system ID I use `source.getSystemId()`, as `read` does. When the source is a `NodeInfo` whose base URI differs, the tree builder is given the base URI instead. Reporting the source's system ID keeps the two errors consistent with the existing one in `read`, and it names what the caller actually passed in.

Example one: a document at file:/s/a.xsd has its xs:schema on line 2 and three validation errors. Today the caller gets "3 errors were found while processing the schema" with a null locator. Afterwards the message is the same, and the locator reports system ID file:/s/a.xsd and line 2. Example two: a document with only a comment. Today the caller gets "Schema document is empty or absent" with no locator. Afterwards the locator gives that document's system ID and line 1.

A test should read a schema with a known number of errors and check that the exception's locator has the expected system ID and the schema element's line. It should also check that the message text is unchanged. A second test should feed an element-free document to `buildSchemaDocument` and check for line 1 and the document's system ID. Nothing else needs to change, because callers already receive `SchemaException` from both methods.

@@ -181,7 +181,8 @@
         if (errors > 0) {
             // For example, 1 gives "One error was" and 3 gives "3 errors were".
             String message = (errors == 1 ? "One error was" : (errors + " errors were"));
-            throw new SchemaException(message + " found while processing the schema");
+            throw makeLocatedException(message + " found while processing the schema",
+                    source.getSystemId(), ((XSDSchema) top).getLineNumber());
         }
         if (tracing) {
             pipe.getConfiguration().getStandardErrorOutput().println(
@@ -317,9 +318,28 @@
 
         // A parse that succeeds but produces no document element is still rejected.
         if (doc.getDocumentElement() == null) {
-            throw new SchemaException("Schema document is empty or absent");
+            // There is no element to take a line number from, so the error points at line 1.
+            throw makeLocatedException("Schema document is empty or absent", source.getSystemId(), 1);
         }
         return new SchemaDocument(doc);
     }
 
+    /**
+     * Make a SchemaException whose locator identifies a position in a schema document
+     *
+     * @param message    the error message
+     * @param systemId   the system ID of the schema document
+     * @param lineNumber the line number within the schema document
+     * @return the new SchemaException, not yet thrown
+     */
+
+    private static SchemaException makeLocatedException(String message, String systemId, int lineNumber) {
+        SchemaException err = new SchemaException(message);
+        ExpressionLocation loc = new ExpressionLocation();
+        loc.setSystemId(systemId);
+        loc.setLineNumber(lineNumber);
+        err.setLocator(loc);
+        return err;
+    }
+
 }
